The tablet cover placeholder always draws two wide button bars followed by a short one. A screen that expects a different number of wide buttons cannot say so, and the loading state then suggests buttons that are not in the loaded cover. Let callers choose how many wide button bars appear, including none. Calls that say nothing about it must look exactly as they do today.

ProjectCoverWidgetDummyTablet takes only a modifier, so a caller has no influence on what is drawn inside the placeholder. The button row is hard-coded: two Shimmer bars of 240dp by 40dp, each followed by a 10dp Spacer, and then one last bar, which the existing comment counts as 90dp wide. A placeholder is useful only as far as it resembles what replaces it. The loaded cover probably does not show the same set of buttons in every state, and whenever it shows fewer, a bar disappears and the short bar jumps to the left.

I add an Int parameter, wideButtonCount, with a default of 2, and draw the wide bars in a repeat block. A Boolean that hides the second bar would be enough for the one-button case, but it could not express a cover with no wide button, and it would leave two identical Shimmer calls in place. Making the whole row a slot would be more flexible, but every caller would then have to rebuild the pill shapes and gaps itself. A count fits the present structure well, because each wide bar is already followed by exactly one 10dp gap. The bar and its gap can therefore form the repeated unit, and no special case is needed for the first or last element.

With the default, the row still emits 240, 10, 240, 10 and 90, which is 590dp in the same order as now. With wideButtonCount = 1 it emits 240, 10 and 90, so it is 340dp wide, whereas today the caller gets 590dp regardless. This also matters in tight layouts. If the row has only 500dp available, the present two bars and two gaps use all of it and leave no width for the short bar, while a single wide bar leaves room for the short bar at its full size.

Zero is a sensible value: the loop emits nothing, and the short bar starts at the left edge of the row with no stray gap before it. A negative count behaves like zero, because repeat does not run its body, so I do not add a check for it. A large count can still overflow the available width, as the fixed row already can, and I leave that to the caller who picks the number. The new parameter comes after modifier and has a default, so calls that pass nothing or only a modifier still compile. The comment that adds up the row's width has to change too, since 590dp is now true only for the default.

A UI test should pin down the default first: two bars of 240dp, then the short one, with the short bar starting 500dp from the row's left edge. It should then check that the short bar starts at 250dp for a count of 1 and at 0dp for a count of 0. The row height should be 40dp in all three cases, so that the bars above it do not move.

@@ -27,9 +27,17 @@
 import ru.lorveren.moretv.core_compose.ui.theme.darkL2
 import ru.lorveren.moretv.core_compose.ui.theme.transparent
 
+/**
+ * Loading placeholder for the tablet project cover.
+ *
+ * @param modifier applied to the outer box.
+ * @param wideButtonCount how many wide button bars precede the short one; with 0 only the short
+ * bar is drawn.
+ */
 @Composable
 fun ProjectCoverWidgetDummyTablet(
     modifier: Modifier = Modifier,
+    wideButtonCount: Int = 2,
 ) {
     // Top-start alignment only matters if the child is smaller than the box, but the column fills
     // it.
@@ -73,7 +81,8 @@
                         .height(32.dp),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The row's children add up to 240 + 10 + 240 + 10 + 90 = 590dp wide.
+            // Each wide bar brings its own 10dp gap, so the row's children add up to
+            // wideButtonCount * (240 + 10) + 90dp, which is 590dp for the default of two.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -81,22 +90,16 @@
             ) {
                 // A 32dp corner radius is more than half the 40dp height, which makes these bars
                 // pill-shaped.
-                Shimmer(
-                    modifier =
-                        Modifier
-                            .width(240.dp)
-                            .height(40.dp),
-                    cornerRadius = 32.dp,
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Shimmer(
-                    modifier =
-                        Modifier
-                            .width(240.dp)
-                            .height(40.dp),
-                    cornerRadius = 32.dp,
-                )
-                Spacer(modifier = Modifier.width(10.dp))
+                repeat(wideButtonCount) {
+                    Shimmer(
+                        modifier =
+                            Modifier
+                                .width(240.dp)
+                                .height(40.dp),
+                        cornerRadius = 32.dp,
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
                 Shimmer(
                     modifier =
                         Modifier
